The play-all control in the downloaded-songs list says "随机播放全部" when the stored play mode is random, but pressing it always starts with the first downloaded song, exactly as in sequential mode. The label and icon are also read only once, when the view is built, so they can go stale if the mode is changed elsewhere. In random mode, play-all should start on a randomly chosen song, and it should avoid the song already playing when there is another choice. The control should show the current mode each time the list is reloaded and each time it is pressed.

Today the mode is read in initView(): it calls PreferencesUtils.getSharePreInt with "model_play" and keeps the value in a local. A value of 0 selects the cycle1 icon and the sequential label, and anything else selects cycle3 and the random label. The value is not kept anywhere after that. order() never looks at it. After its empty-list guard it clears PlayerList, adds the whole adapter list, and sends mAdapter.getList().get(0) as the starting "song". In random mode the label promises something the button does not do. Pressing it again while the list is already playing restarts the same first track.

The second weakness follows from the first. The mode is only read in the constructor. If another screen switches the mode, this view keeps the old icon and label for its whole life, and it would start from the wrong song even if order() looked at the mode. complete() is the natural point to refresh, because it is already called when the list should be brought up to date. order() is the other point, because the click itself is when the mode matters.

I will move the icon-and-label block out of initView() into one private method. It stores the preference in a field, mPlayModel, and then sets the icon and text with the same branches and the same strings as now. initView() calls it, so first-draw behaviour stays the same. complete() calls it before loadData(). order() calls it right after the empty-list guard, so the start song and the visible label always agree with the preference read at click time.

I could also shuffle the queue itself before handing it to PlayerList. I will not, because the service probably has its own handling of random mode once playback is under way, and reordering the shared queue could upset that. The numbered rows and the current-song marker also match by id against PlayerList's current song, and the displayed order of this list should stay the order from the database. Only the choice of the first song changes. The queue stays the whole list, in its current order, exactly as it is today.

Choosing the start index is a small helper that takes the list. If mPlayModel is 0, or the list has at most one song, it returns 0, so sequential mode and single-song lists give exactly today's result. Otherwise it tries to find the song currently playing in the list. It matches by getId() against PlayerList.instance().getCurrentSong(), the same comparison getView() already uses, because the list is reloaded from the database and references will not match. If no current song is found, it returns mRandom.nextInt(size). If one is found at index current, it draws from size - 1 values and moves every draw at or above current up by one. That picks uniformly among the other songs, and it never loops or retries.

Order matters inside order(). The start index has to be picked before PlayerList.instance().clear(). Clearing may well reset what getCurrentSong() returns, and if it did, the "avoid the current song" rule would quietly never apply. So the helper runs after the guard and the mode refresh but before the queue is rebuilt. The guard comment also has to change, because it mentions get(0), and the call becomes get(start).

Take an example with five downloaded songs and mode 1, where the song with the same id as list.get(2) is playing. Today order() sends list.get(0) every time. With the new lines, nextInt(4) yields 0, 1, 2 or 3. The values 0 and 1 stay as they are, and 2 and 3 become 3 and 4. So the start is one of indices 0, 1, 3 or 4, each with equal chance, and never 2. The queue sent to PlayerList is still all five songs in database order.

Now the same five songs with mode 0. The helper returns 0 before touching the random generator or PlayerList, so list.get(0) is sent, as today. The label reads "顺序播放全部" with the cycle1 icon, exactly as initView() sets it today. With mode 1 and a single song, the size check returns 0, so nextInt is never called with a bound of zero, which would throw.

The empty-list case is still handled by the guard before anything new runs. The helper is never reached with size 0, and the mode refresh is skipped too. That is harmless, because complete() also refreshes the label whenever the list reloads.

Row taps in onItemClickListener stay as they are. A tap names its song explicitly, and random mode has no say in which song the user picked. The broadcast listener also stays, since prepared and stop events only redraw rows and have nothing to do with the play-all control. The random generator is one field created with the view. It is only touched from click handling on the UI thread, so sharing it is fine, and it needs a java.util.Random import.

For tests I would set the preference to 0, fill the list with several entries, and check that the intent's "song" is the first entry. With the preference at 1 and one entry, the first entry must still be sent. With the preference at 1, several entries, and PlayerList's current song equal by id to one of them, many presses should never send that entry and should reach every other one. After changing the preference and calling complete(), the text and icon should match the new value. In every case PlayerList should hold the whole list in its original order after the press.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 public class DownloadAView extends View {
 
@@ -56,6 +57,10 @@
 	private Context mContext;
 	private MyAdapter mAdapter;
 	private RemoteImage mRemoteImage;
+	// Play mode last read from the "model_play" preference: 0 plays all in order, anything else
+	// starts play-all on a random song.
+	private int mPlayModel;
+	private final Random mRandom = new Random();
 	
 	private PlayerListener playerListener = new PlayerListener();
 
@@ -79,10 +84,17 @@
 		mAdapter = new MyAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
-		// A stored value of 0 selects the cycle1 icon and the sequential play-all label; any other
-		// value selects cycle3 and the random label.
-		int model = PreferencesUtils.getSharePreInt(mContext, "model_play");
-		if(model == 0){
+		this.updateOrderModel();
+	}
+	
+	/**
+	 * Reads the play mode again and shows it on the play-all control. A stored value of 0 selects
+	 * the cycle1 icon and the sequential play-all label; any other value selects cycle3 and the
+	 * random label.
+	 */
+	private void updateOrderModel(){
+		mPlayModel = PreferencesUtils.getSharePreInt(mContext, "model_play");
+		if(mPlayModel == 0){
 			mPauseImageView.setImageResource(R.drawable.playerlist_cycle1);
 			mOrderTextView.setText("顺序播放全部");
 		}else{
@@ -93,16 +105,47 @@
 	
 	@OnClick(R.id.image_order)
 	public void order(View view){
-		// Guard for an empty list: get(0) below would otherwise throw IndexOutOfBoundsException.
+		// Guard for an empty list: get() below would otherwise throw IndexOutOfBoundsException.
 		if(mAdapter.getList().size() == 0) return;
+		// The mode may have been changed elsewhere since this view was built.
+		this.updateOrderModel();
+		// Picked before the queue is cleared, while PlayerList still reports the current song.
+		int start = pickStartIndex(mAdapter.getList());
 		// The queue is cleared before refilling, so songs from an earlier queue are not mixed into
 		// this list.
 		PlayerList.instance().clear();
 		PlayerList.instance().addAll(mAdapter.getList());
 		Intent intent = new Intent(mContext, ElbeniaService.class);
 		intent.setAction("com.elbenia.excue.play");
-		intent.putExtra("song", (Serializable)mAdapter.getList().get(0));
+		intent.putExtra("song", (Serializable)mAdapter.getList().get(start));
 		mContext.startService(intent);
+	}
+	
+	/**
+	 * Sequential mode, or a list of one song, always starts at the first song. Random mode picks
+	 * any song, but never the one now playing when another one is available.
+	 */
+	private int pickStartIndex(List<SongEntry> list){
+		int size = list.size();
+		if(mPlayModel == 0 || size <= 1){
+			return 0;
+		}
+		int current = -1;
+		SongEntry curEntry = PlayerList.instance().getCurrentSong();
+		if(curEntry != null){
+			for(int i = 0; i < size; i++){
+				if(curEntry.getId().equals(list.get(i).getId())){
+					current = i;
+					break;
+				}
+			}
+		}
+		if(current < 0){
+			return mRandom.nextInt(size);
+		}
+		// Draw among the other size - 1 songs and step over the current one.
+		int index = mRandom.nextInt(size - 1);
+		return index >= current ? index + 1 : index;
 	}
 	
 	/**
@@ -137,6 +180,8 @@
 	 * This is the only caller of loadData().
 	 */
 	public void complete(){
+		// The play-all control follows the play mode as it is now, not as it was when built.
+		this.updateOrderModel();
 		this.loadData();
 	}
 
